Log lines written while the logs are being cleared and reopened after an upload can fail on a closed writer, or end up in a file that has just been deleted. A line that reaches the writer during that window should land whole in the reopened log, and logging at that moment should never raise an error. Line format and upload behaviour stay as they are.

The write in writeLog runs inside LogDispatcher.execute, and the comment there already says it happens on a different thread from the caller. cleanAndReopen does its work directly on whichever thread calls it. It deletes the files, then for each of the three writers closes the old one and assigns a new one. Nothing orders these two pieces of work against each other, so a queued line can run at any point in the middle of the swap. The callers I know of start uploads from the about and feedback screens, while the rest of the app probably keeps logging.

Two interleavings show the damage. Take an info line with tag "Net" and text "ok". If the upload thread has just run CloseUtils.close(infoWriter) but has not yet assigned the new writer, writer() returns the closed one and write throws an IOException inside the dispatched task. If instead the line is written once the deletion loop has passed but before the close, it goes into a file that no longer has a name, and no log on disk holds it. There is a narrower variant too: writer() is evaluated twice, so write can hit the old writer and flush the new one.

The cure is to make each write-and-flush and the whole delete, close and reopen sequence exclude each other. I take one lock, the LogFileUtil object itself, in both places. With it, the "Net" line either finishes before the deletion starts, and goes away with the files being cleared, or waits and is written to the reopened info file. Reading the writer once, inside the lock, also guarantees that write and flush act on the same object. The lock gives the dispatched task a current view of the replaced fields as well, which plain vars do not promise across threads.

Queuing the cleanup on LogDispatcher looks tempting, but it only helps if that dispatcher runs one task at a time, which would still have to be checked. It would also let cleanAndReopen return before the folders are empty. Locking only the close and reopen steps is not enough either, because the deletion comes first and a line could still slip into a deleted file. So the lock has to cover the deletion loop too. I build the text before taking the lock, so date formatting does not hold up the swap. The milliseconds still print unpadded, so 42 ms stays ".42".

The lock is reentrant, so a dispatcher that happened to run tasks inline would not block itself. The comment about queued lines needs sharpening, since what matters is whether a line is still waiting when the cleanup takes the lock. A test should log steadily from another thread while the cleanup runs, then check that no dispatched task throws and that a line logged after the cleanup is present, complete, in the new file.

@@ -64,16 +64,22 @@
     private fun writeLog(writer: () -> Writer, tag: String, text: String?) {
         // Time and thread are read before dispatch, so the line shows the caller and not the
         // thread that does the write. The writer is read when the line is written, so a line
-        // queued before cleanAndReopen goes to the reopened file.
+        // still queued when cleanAndReopen takes the lock goes to the reopened file.
         val now = System.currentTimeMillis()
         val threadName = Thread.currentThread().name
         LogDispatcher.execute {
             // The millisecond part is now % 1000 with no padding, so 5 ms prints as ".5", not
             // ".005".
-            writer().write("${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now)}" +
+            val line = "${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now)}" +
                     ".${now % 1000} " +
-                    "$threadName $tag: $text\n")
-            writer().flush()
+                    "$threadName $tag: $text\n"
+            // cleanAndReopen holds the same lock, so the writer cannot be closed or replaced
+            // between these calls.
+            synchronized(LogFileUtil) {
+                val current = writer()
+                current.write(line)
+                current.flush()
+            }
         }
     }
 
@@ -98,17 +104,21 @@
         // This walks two levels: every entry of app_log, then the files inside it. Both the log
         // and zip folders are emptied but kept. Plain files directly in app_log return null here
         // and are skipped.
-        logDir.parentFile?.listFiles()?.forEach {
-            it?.listFiles()?.forEach {
-                it?.delete()
+        // The lock covers the deletion too, otherwise a line could still be written to a file
+        // that is already deleted.
+        synchronized(LogFileUtil) {
+            logDir.parentFile?.listFiles()?.forEach {
+                it?.listFiles()?.forEach {
+                    it?.delete()
+                }
             }
+            CloseUtils.close(errorWriter)
+            errorWriter = openWriter("e")
+            CloseUtils.close(warnWriter)
+            warnWriter = openWriter("w")
+            CloseUtils.close(infoWriter)
+            infoWriter = openWriter("i")
         }
-        CloseUtils.close(errorWriter)
-        errorWriter = openWriter("e")
-        CloseUtils.close(warnWriter)
-        warnWriter = openWriter("w")
-        CloseUtils.close(infoWriter)
-        infoWriter = openWriter("i")
     }
 
     /**
